The sort dialog always lists every entry of the sort type array, and the chosen sort type is simply the row index. A screen that cannot support some sort orders has no way to hide them. The user can still pick one, and it is then reported or stored.

Callers should be able to limit the dialog to a subset of the sort types. The stored and reported sort type must keep meaning the same entry of the full array. The checkmark must land on the right row, and the restriction must survive recreation. Without a restriction, nothing changes.

Today the fragment reads the full R.array.sort_type in onViewCreated and hands it unchanged to whichever adapter fits the device. The tablet gets SortTypeAdapterTablet and the phone gets SortTypeAdapter. The click handler turns the list position into a sort type with model.sortType = (i - 1). Both adapters checkmark a row when its index equals model.sortType. So the design quietly assumes that row index and sort type are the same number. That assumption is also why there is no way to offer fewer rows. Dropping an entry from the labels would shift every later row and make the stored index point at the wrong sort.

The need is therefore a mapping. Each visible row needs a sort type, and that sort type stays an index into the full array. I keep two arrays on the fragment. availableSortTypes is what the caller asked for, and null means no restriction. shownSortTypes is what onViewCreated derives from it: the sort type of each row, header excluded. When there is no restriction, shownSortTypes stays null, and a small helper sortTypeAt returns the row unchanged. That makes the unrestricted path arithmetically identical to today.

Callers set the restriction through a new public setter that takes the allowed indexes as varargs. This follows the existing setContent and setOnConfirmListener style, which callers use before show. It clones the array so later changes by the caller cannot change the dialog behind its back. Passing null restores the full list. An empty array offers no rows at all, which is what the caller literally asked for.

I thought about filtering by label text or passing a filtered String array from outside. Either would leave the click handler with no way to recover the real index. Labels are also presentation, while the index is what model.sortType, the Gson-saved model and mConfirmCallback.setSortType carry. So the index has to be the unit of the restriction. I also considered keeping the caller's order for the rows. Instead I build the rows in the order of R.array.sort_type, so the dialog looks the same as today minus some rows. The builder walks every index of the full array and keeps it if it appears among the allowed ones. As a side effect, duplicates collapse, and negative indexes or indexes at or beyond the array length are dropped instead of causing an ArrayIndexOutOfBoundsException when the labels are looked up.

The labels handed to the adapters come from a second helper. It returns the full array when nothing is restricted and otherwise picks the label of each shown sort type. onViewCreated calls both helpers before either adapter is created. The phone adapter's comment says setContent must come before setAdapter because getCount reads content, and getView will now also read shownSortTypes. Computing it first keeps that ordering safe.

In the click handler, model.sortType = (i - 1) becomes model.sortType = sortTypeAt(i - 1). The existing guard against -1 still has meaning: sortTypeAt passes negative rows through unchanged, so a hypothetical header click still yields -1. The tablet branch then still reports nothing and keeps the dialog open. The header is added as not selectable, so in practice i is at least 1, as the current comment says. The phone branch still just calls onBackPressed. The caller later reads getSearchModel, which copies the model that now holds the mapped sort type.

Both adapters change their checkmark test from comparing the row index with model.sortType to comparing sortTypeAt of the row with it. In the tablet adapter, both branches still set visibility and text colour, so recycled rows stay correct. In the phone adapter, I also make getItemId return the row's sort type. That keeps its comment about matching model.sortType true. Nothing reads the id today, since the click handler ignores l, so this changes no behaviour.

The restriction has to survive recreation just as the model does. onSaveInstanceState already writes the model as Gson JSON under SEARCH_MODEL_KEY when it is non-null. I add a second key that stores availableSortTypes as an int array, only when a restriction exists. onCreate reads it back under the same containsKey pattern. That happens before onViewCreated, so shownSortTypes is rebuilt from the restored value. The model's JSON format is untouched. The new bundle key only matters for fresh saves, and an old bundle without it simply means no restriction.

An example shows the difference. Say the array has four entries and a caller offers sort types 2 and 0, in that order. Today all four rows appear: position 3 gives sortType 2, and the checkmark sits on row 2. With the new lines, shownSortTypes becomes [0, 2] and the rows show labels 0 and 2. A click on position 2 gives row 1, sortTypeAt(1) is 2, and so model.sortType is 2. On a tablet, setSortType(2) is reported exactly as before. When the dialog is opened again with sortType 2, the checkmark appears on row 1, the only row whose mapped sort type is 2.

Without any restriction, a click on position 3 still yields sortTypeAt(2), which is 2. The checkmark test for row 2 compares 2 with 2. Every value matches the present behaviour, which is the property callers rely on. The activity that creates this fragment never calls the new setter, so its flow stays as it is.

One edge case deserves mention. The model may hold a sort type that the restriction hides, for example sortType 1 with only 0 and 2 offered. Then no row is checkmarked. I prefer that to guessing a replacement, because changing model.sortType without a user click would change what getSearchModel returns. Another edge case is calling the setter after the view exists. The rows are built once in onViewCreated, so the restriction only applies from the next creation. The setter's comment says to call it before showing the dialog.

Several comments become false and need mending. The class comment at the top says both adapters checkmark the row whose index equals model.sortType. The comment above the click handler says sort types start at position 1. The phone adapter's getView comment gives the position 3 to sortType 2 example as universal. I reword each so it describes the mapping, and I keep the unrestricted example alongside a restricted one.

The only new dependency is java.util.Arrays, for trimming the built array with copyOf. It belongs to the standard library, and its import sits above the javax import, separated by a blank line like the other groups.

A test should pin down several things. With no restriction, positions map to i - 1 and the checkmark follows model.sortType exactly as before. With a restriction like {2, 0}, the labels come out in array order, a click on the second row stores sortType 2, and the tablet listener receives setSortType(2) before onConfirmClick(true). The checkmark lands on the row whose mapped sort type matches. Out-of-range, negative and duplicate indexes are dropped without an exception. A save and recreate round trip keeps the restriction, and null restores the full list.

@@ -4,7 +4,9 @@
  * there reports the sort type and a confirm to mConfirmCallback, then dismisses. Phones get a
  * padding header and CategoryView rows, and a click only triggers a back press. The model starts
  * as a new SearchModel, can be replaced by setContent, and is kept across recreation as Gson JSON.
- * Both adapters checkmark the row whose index equals model.sortType.
+ * Callers may restrict the offered rows to some indexes of R.array.sort_type; the stored sortType
+ * stays the index into the full array. Both adapters checkmark the row whose sort type equals
+ * model.sortType.
  */
 package com.prisatro.android.fragment;
 
@@ -31,11 +33,14 @@
 import com.prisatro.android.view.CategoryView;
 import com.prisatro.android.view.FilterSortRowTablet;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 public class FilterSortFragment extends PrisatroDialogFragment {
 
 	private static final String SEARCH_MODEL_KEY = "FilterSortFragment:SearchModelKey";
+	private static final String AVAILABLE_SORT_TYPES_KEY = "FilterSortFragment:AvailableSortTypesKey";
 
 	@InjectView(R.id.filter_sort_list)
 	ListView lv;
@@ -53,6 +58,26 @@
 	SearchModel model = new SearchModel();
 
 	OnSearchConfirmListener mConfirmCallback;
+
+	/**
+	 * Indexes into R.array.sort_type that the caller allows, or null to offer every sort type.
+	 */
+	int[] availableSortTypes;
+
+	/**
+	 * The sort type of each list row, header excluded, built in onViewCreated from
+	 * availableSortTypes; null while every sort type is offered, so row and sort type coincide.
+	 */
+	int[] shownSortTypes;
+
+	/**
+	 * Offers only the given sort types, as indexes into R.array.sort_type. Rows keep the order of
+	 * that array; unknown indexes and duplicates are ignored. Passing null offers every sort type
+	 * again. Takes effect when the view is created, so call it before showing the dialog.
+	 */
+	public void setAvailableSortTypes(int... sortTypes) {
+		availableSortTypes = (sortTypes == null) ? null : sortTypes.clone();
+	}
 
     public void setOnConfirmListener(OnSearchConfirmListener listener) {
     	mConfirmCallback = listener;
@@ -67,6 +92,10 @@
 		// read sortType.
 		if (savedInstanceState != null && savedInstanceState.containsKey(SEARCH_MODEL_KEY)) {
 			model = gson.fromJson(savedInstanceState.getString(SEARCH_MODEL_KEY), SearchModel.class);
+		}
+		// Only present when a restriction was set; without it every sort type is offered.
+		if (savedInstanceState != null && savedInstanceState.containsKey(AVAILABLE_SORT_TYPES_KEY)) {
+			availableSortTypes = savedInstanceState.getIntArray(AVAILABLE_SORT_TYPES_KEY);
 		}
 	}
 
@@ -115,14 +144,19 @@
 		// Not selectable, so a touch on the header is no sort choice.
 		lv.addHeaderView(header, null, false);
 
+		// shownSortTypes must be built before setAdapter, because both adapters map rows with it.
+		String[] allSortTypes = getResources().getStringArray(R.array.sort_type);
+		shownSortTypes = buildShownSortTypes(allSortTypes.length);
+		String[] labels = labelsFor(allSortTypes);
+
 		if (isTablet) {
 			// The layout resource 0 is never used for rows, because getView is overridden.
-			SortTypeAdapterTablet adapterTablet = new SortTypeAdapterTablet(getActivity(), 0, getResources().getStringArray(R.array.sort_type));
+			SortTypeAdapterTablet adapterTablet = new SortTypeAdapterTablet(getActivity(), 0, labels);
 			lv.setAdapter(adapterTablet);
 		} else {
 			SortTypeAdapter adapter = new SortTypeAdapter();
 			// setContent must come before setAdapter, because getCount reads content.
-			adapter.setContent(getResources().getStringArray(R.array.sort_type));
+			adapter.setContent(labels);
 			lv.setAdapter(adapter);
 		}
 	}
@@ -133,6 +167,9 @@
 		if (model != null) {
 			outState.putString(SEARCH_MODEL_KEY, gson.toJson(model));
 		}
+		if (availableSortTypes != null) {
+			outState.putIntArray(AVAILABLE_SORT_TYPES_KEY, availableSortTypes);
+		}
 	}
 
 	public void setContent(SearchModel model) {
@@ -143,11 +180,57 @@
 		return model.copy();
 	}
 
-	// Position 0 is the list header, so sort types start at position 1
+	/**
+	 * Builds the sort type of each row, in the order of R.array.sort_type. Indexes outside the
+	 * array and duplicates are dropped. Returns null when no restriction is set.
+	 */
+	private int[] buildShownSortTypes(int count) {
+		if (availableSortTypes == null) {
+			return null;
+		}
+		int[] shown = new int[count];
+		int size = 0;
+		for (int sortType = 0; sortType < count; sortType++) {
+			for (int available : availableSortTypes) {
+				if (available == sortType) {
+					shown[size++] = sortType;
+					break;
+				}
+			}
+		}
+		return Arrays.copyOf(shown, size);
+	}
+
+	/**
+	 * Returns the labels of the shown rows, or all labels when no restriction is set.
+	 */
+	private String[] labelsFor(String[] allLabels) {
+		if (shownSortTypes == null) {
+			return allLabels;
+		}
+		String[] labels = new String[shownSortTypes.length];
+		for (int row = 0; row < shownSortTypes.length; row++) {
+			labels[row] = allLabels[shownSortTypes[row]];
+		}
+		return labels;
+	}
+
+	/**
+	 * Maps a list row, header excluded, to its index in R.array.sort_type. Negative rows and all
+	 * rows without a restriction are returned unchanged.
+	 */
+	private int sortTypeAt(int row) {
+		if (shownSortTypes == null || row < 0) {
+			return row;
+		}
+		return shownSortTypes[row];
+	}
+
+	// Position 0 is the list header, so rows start at position 1 and row i - 1 maps to a sort type
 	@OnItemClick(value = {R.id.filter_sort_list})
 	public void onSortItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 		// The header is not selectable, so i is at least 1. Phones go back on any click.
-		model.sortType = (i - 1);
+		model.sortType = sortTypeAt(i - 1);
 
 		// A sortType of -1 would mean position 0, the header; then nothing is reported and the
 		// dialog stays open.
@@ -182,21 +265,23 @@
 		}
 
 		/**
-		 * The item id is the row index, which is the same number stored in model.sortType.
+		 * The item id is the sort type of the row, which is the same number stored in
+		 * model.sortType.
 		 */
 		@Override public long getItemId(int i) {
-			return i;
+			return sortTypeAt(i);
 		}
 
 		/**
 		 * A fresh row is built on every call. The index i excludes the header, because ListView
-		 * wraps the adapter when headers exist. Clicking position 3 therefore stores sortType 2
-		 * and checkmarks row 2 here.
+		 * wraps the adapter when headers exist. Without a restriction, clicking position 3 stores
+		 * sortType 2 and checkmarks row 2 here; with only sort types 0 and 2 offered, position 2
+		 * stores sortType 2 and checkmarks row 1.
 		 */
 		@Override public View getView(int i, View view, ViewGroup viewGroup) {
 			CategoryView category = new CategoryView(getActivity());
 			category.category.setText(content[i]);
-			if (i == model.sortType) {
+			if (sortTypeAt(i) == model.sortType) {
 				category.image.setVisibility(View.VISIBLE);
 				category.image.setImageResource(R.drawable.icon_tableview_checkmark_black);
 			} else {
@@ -233,7 +318,7 @@
 
 			// Both branches set the image visibility and text colour, so a recycled row never
 			// keeps the green highlight of an earlier position.
-			if (position == model.sortType) {
+			if (sortTypeAt(position) == model.sortType) {
 				row.image.setVisibility(View.VISIBLE);
 				row.category.setTextColor(getResources().getColor(R.color.gb_dark_green));
 			} else {
